Turning a contact's type string into a `Type` relies on a hand-kept list in `setType` that repeats what the enum already knows. A type added to the enum but forgotten there would silently become `NORMAL_USER`. The type strings should live in one place, so the two cannot drift apart. Every string accepted today, and every fallback to `NORMAL_USER`, must give the same result as now.

`setType` first sends an empty or null string to `NORMAL_USER`, then runs a switch with five string labels, each assigning the constant of the same name to `resolvedType`. The `NORMAL_USER` label and the default do the same thing. The enum, meanwhile, already carries a string per constant and hands it out through `getType()`. So the strings are written down twice, and nothing ties the two lists together. If someone adds a constant and overlooks the switch, the default quietly turns it into an ordinary user, with no compile error and no exception to give it away.

I want the enum to answer the question itself: go through its constants, return the one whose `type` equals the given string, and return `NORMAL_USER` if none does. `setType` then only assigns the answer. `Type.valueOf` looks shorter, but it throws `IllegalArgumentException` for an unknown string, so I would need a catch block to recover the fallback. It also matches on the constant's name, whereas what matters is the string it carries. Elsewhere, `CorporateContactResponse` compares `HW_VISION_MEMBER.getType()` with the JSON `type` value, so that string is already treated as the one that counts. A static map would also work, but for a handful of constants a loop is easier to read and needs no setup.

With "WHITE_BOARD", the switch reaches its label and stores `Type.WHITE_BOARD`; the loop finds the constant whose string equals it and stores the same one. With "white_board", no label matches and the default gives `NORMAL_USER`; `equals` is just as case-sensitive, so the loop runs out and returns `NORMAL_USER` too. This equivalence depends on each constant's string being spelled like its switch label. That is probably so given how the labels and constants pair up, but I have to confirm it against the constant declarations before relying on it.

I keep the `TextUtils.isEmpty` branch in `setType`. The lookup would also give `NORMAL_USER` for null, because `equals` is called on the constant's own string, and for "" as long as no constant carries an empty one. Still, a missing type is a separate case from an unknown one, and the explicit branch says so plainly. The lookup itself can be private to the enum, since the enclosing class may still call it and nobody else needs it. The signature of `setType` stays as it is, so callers notice nothing.

A test should loop over `Type.values()`, pass each `getType()` to `setType` and expect the same constant back. That pins the round trip and covers any constant added later without touching the test. Next to it belong null, "", an unknown string and a lower-case variant, all expecting `NORMAL_USER`, ideally on a model whose type was something else beforehand, so that the fallback is seen to overwrite the old value.

@@ -123,6 +123,18 @@
 
         public String getType() {
             return this.type;
+        }
+
+        /**
+         * Finds the constant whose type string equals value, or NORMAL_USER when none does.
+         */
+        private static Type fromString(String value) {
+            for (Type candidate : values()) {
+                if (candidate.type.equals(value)) {
+                    return candidate;
+                }
+            }
+            return NORMAL_USER;
         }
     }
 
@@ -280,29 +292,7 @@
         if (TextUtils.isEmpty(mType)) {
             this.type = Type.NORMAL_USER;
         } else {
-            CorporateContactInfoModel.Type resolvedType;
-            // Any unrecognised value falls back to NORMAL_USER
-            switch (mType) {
-            case "IDEA_HUB_MEMBER":
-                resolvedType = CorporateContactInfoModel.Type.IDEA_HUB_MEMBER;
-                break;
-            case "HARD_TERMINAL":
-                resolvedType = CorporateContactInfoModel.Type.HARD_TERMINAL;
-                break;
-            case "WHITE_BOARD":
-                resolvedType = CorporateContactInfoModel.Type.WHITE_BOARD;
-                break;
-            case "HW_VISION_MEMBER":
-                resolvedType = CorporateContactInfoModel.Type.HW_VISION_MEMBER;
-                break;
-            case "NORMAL_USER":
-                resolvedType = CorporateContactInfoModel.Type.NORMAL_USER;
-                break;
-            default:
-                resolvedType = CorporateContactInfoModel.Type.NORMAL_USER;
-            }
-
-            this.type = resolvedType;
+            this.type = Type.fromString(mType);
         }
 
     }
